Related audio languages share one display name, so a programme with a Mandarin and a Cantonese track offers two rows that both read the same, and the viewer has to guess. Make it possible to get display names for a whole list of track languages, in order, with repeated names numbered from 1 and unique names left plain. An absent or empty list should give null. Single-language lookups must keep their present results.

The language switch deliberately folds related values together: CHINESE, CHINESE_MANDARIN and CHINESE_CANTONESE all resolve to the ZHO string. For one label that is reasonable, but it loses the difference as soon as two of those values stand next to each other. AudioTrackRowView asks for a name with a single language at a time, so at that point nothing knows that another row already carries the same text. The need is therefore for something that sees all the languages together.

The obvious alternative is to give Mandarin and Cantonese their own string resources. That would need new translations in every locale, would alter what the existing lookup returns, and would still not help when two tracks carry exactly the same language value, for instance a main track and a second mix. Numbering by the resolved display name covers both situations with the strings that already exist. I compare names and not enum values, because the viewer sees the name and the clash happens there.

I add getLanguageNames, which takes a Haxe Array of AudioTrackLanguage and returns a String array in the same order. It resolves every entry through getLanguageName first, then counts for each name how often it occurs in total and how often up to its own position. If the ZHO string reads "Chinese" and the ARA string reads "Arabic", the input CHINESE_MANDARIN, ARABIC, CHINESE_CANTONESE gives "Chinese", "Arabic", "Chinese" today when each is looked up separately. The new method gives "Chinese 1", "Arabic", "Chinese 2". The input CHINESE_MANDARIN, ARABIC gives plain "Chinese" and "Arabic", since nothing repeats. Numbering the first occurrence too is intentional: a bare "Chinese" beside "Chinese 2" would suggest that the first one is somehow the default. The nested loop is quadratic, which is harmless for the handful of audio tracks a programme probably has, and it spares a map and its imports.

For a null or empty list I return null, because toStringArray right below documents the same convention and a different answer from its neighbour would be a trap. Several languages that all end up with the same fallback label are numbered as well, which is useful, as those rows are otherwise identical. The suffix is a space and a decimal number, so no new resource is required; whether that reads well in right-to-left locales still has to be checked on a device. The header comment has to change, since it counts three independent methods, and the comment on shared resources should point to the numbering.

A test should pin down the mixed list above, a list without repeats, two equal values in a row, and null for both an absent and an empty list. It should also confirm that getLanguageName on its own still returns the unnumbered name. No screen uses the numbered names until the code that builds the track rows asks for them, and I leave that as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Turns an audio track's language value into a localized display name from Android string
- * resources, and copies Haxe Array values into plain Java arrays. The three static methods are
- * independent, hold no state, and need no call order.
+ * resources, and copies Haxe Array values into plain Java arrays. The static methods hold no
+ * state and need no call order.
  */
 package com.torvatro.android.utils;
 
@@ -31,7 +31,7 @@
 		{
 			// Related language values share one resource. For example, CHINESE, CHINESE_MANDARIN
 			// and CHINESE_CANTONESE all resolve to the ZHO string, so the UI shows one name for
-			// all three.
+			// all three. getLanguageNames numbers such names when they meet in one list.
 			switch (language)
 			{
 				case ARABIC:		res = context.getString(R.string.AUDIO_LANGUAGE_ARA);break;
@@ -83,6 +83,45 @@
 		return res;
 	}
 
+	// return one display string per language, in the order of the input; a name that occurs more
+	// than once is numbered from 1 so that the entries can be told apart
+	public static String[] getLanguageNames(Context context, Array<AudioTrackLanguage> languages)
+	{
+		// Like toStringArray, this returns null for a null or empty input.
+		String[] result = null;
+
+		if ( languages != null && languages.length > 0 )
+		{
+			String[] names = new String[languages.length];
+			for ( int i = 0; i < names.length; ++i )
+			{
+				names[i] = getLanguageName(context, languages.__get(i));
+			}
+
+			result = new String[names.length];
+			for ( int i = 0; i < names.length; ++i )
+			{
+				// Compare the names, not the enum values, because different values can share a name.
+				int total = 0;
+				int position = 0;
+				for ( int j = 0; j < names.length; ++j )
+				{
+					if ( names[j].equals(names[i]) )
+					{
+						++total;
+						if ( j <= i )
+						{
+							++position;
+						}
+					}
+				}
+				result[i] = ( total > 1 ) ? names[i] + " " + position : names[i];
+			}
+		}
+
+		return result;
+	}
+
 	// convert to java String[]
 	public static String[] toStringArray(Array<String> base)
 	{
